When a background thread asks for the shared progress dialog, the show is only queued for the main thread. If a dismiss arrives before that queued show runs, for example from a callback that already runs on the main thread, the dismiss finds nothing open and does nothing. The late show then opens a dialog that cannot be cancelled and that nothing will ever close, and the screen stays blocked. A dismiss requested after a show should always win, whichever of the two reaches the main thread first. Show and dismiss requests in their normal order should behave as they do today.

The progress helpers work as a pair around one static slot. showProgress stores the current activity's dialog in progressDialogRef and shows it, and dismissProgress closes whatever that slot holds if it is showing. Both methods are synchronized on the class, so they never interleave. Off the main thread, though, showProgressOnUiThread does not show anything itself. It hands a Runnable to ApplicationFile.runOnMainThread and returns at once, and that Runnable calls showProgressNow, which calls showProgress at some later point. The dismiss side decides by thread too: on the main thread it calls dismissProgress directly, and off it, it posts through a Handler on the main Looper.

The synchronization guards the two methods while they run. It does not guard the order in which they run. Take the common case: a worker thread calls showProgressOnUiThread("Loading"), and the result comes back through something like a view's post, so dismissProgressOnUiThread runs on the main thread before the queued show. The direct dismissProgress finds progressDialogRef empty, or finds a dialog that is not showing, and returns. Then the queued Runnable runs, showProgress makes the dialog indeterminate and non-cancelable with touches outside ignored, and shows it. Nothing else is coming to close it. The same race can happen when both requests come from background threads. Shows go through runOnMainThread and dismisses go through a fresh Handler, and I cannot count on the two paths keeping the order in which they were requested.

The fix is to record, at request time, that a dismiss has been asked for, and to let a queued show check that record before it does anything. I keep a static int, dismissRequestCount, guarded by the class lock like progressDialogRef. dismissProgressOnUiThread bumps it first, before it decides whether to dismiss directly or post. The off-main branch of showProgressOnUiThread reads the count into a final local before posting and passes it to a new showProgressNow overload. That overload is synchronized and returns without showing when the count has moved on. A dismiss asked for after the show was requested therefore cancels that show, even if the dismiss gets to the main thread first.

I bump the count when the dismiss is requested, not inside dismissProgress, and that choice matters. If the posted dismiss also bumped the count when it ran, a show requested between another operation's dismiss request and that dismiss actually running would be dropped for no reason. Bumping once, at the moment the caller asks, means a show is cancelled only by a dismiss that was asked for after it. The direct main-thread path of showProgressOnUiThread does not check the count at all. It runs synchronously, so no dismiss can slip in between the request and the show.

I considered clearing or replacing progressDialogRef from the dismiss side instead. That cannot work, because the dialog the late show opens is only placed in the slot when that show runs, after the dismiss has already gone. I also considered routing dismisses through runOnMainThread so both sides share one queue. That would still not cover the case where the dismiss arrives on the main thread and runs directly, and that is exactly how the parent-field task reaches dismissProgressOnUiThread. A counter handles every ordering without guessing how runOnMainThread is implemented, which is probably a post to the main looper but still has to be checked.

The single-argument showProgressNow stays as it is, with the same behaviour, because other classes in the package may call it. Its comment said it is what the posted Runnable runs, which is no longer true, so I reword it and document the new overload next to it. dismissProgressNow and dismissProgress keep their bodies. The comment on dismissProgress now notes that the request count is bumped by its caller. The comments on showProgressOnUiThread and dismissProgressOnUiThread gain a sentence each about the cancelled show. The small getter and incrementer for the count are private and synchronized, so the background thread reads a consistent value.

Here are the values for the race. The count starts at 0. A worker calls showProgressOnUiThread("Loading"), which captures 0 and posts. The main thread calls dismissProgressOnUiThread, which sets the count to 1 and finds nothing showing. The posted show runs, compares 0 with 1 and returns. Today the same sequence ends with a visible, non-cancelable "Loading" dialog.

In the normal order nothing changes. The worker captures 0, the posted show runs while the count is still 0 and shows the dialog, and a later dismiss raises the count to 1 and closes it. Two shows posted back to back, both capturing 0, followed by one dismiss, are both skipped if they had not run yet. That is right, because the caller has already said it is done.

Edge cases are few. The int could wrap after about two billion dismiss requests, and since I only compare for equality, a false match would need a show to stay queued across an exact full wrap, which I can ignore. A show that finds no BaseActivity2 dialog still returns early, as before. A dismiss still only closes what progressDialogRef holds. Callers keep their signatures, so the listener, activity and field code that calls these helpers today compiles and behaves the same apart from the stuck dialog going away.

A test under Robolectric should call showProgressOnUiThread from a background thread while the main looper is paused, then call dismissProgressOnUiThread on the main thread, then let the looper run. It should assert that the activity's progressDialog never ends up showing. A second case should let the posted show run first and check that the following dismiss still closes the dialog. A third should post a dismiss and then request a new show, and check that the new show is not suppressed.

@@ -64,6 +64,12 @@
      */
     private static WeakReference<ProgressDialog> progressDialogRef;
     /**
+     * Counts dismiss requests. A show posted from a background thread remembers the value it saw
+     * when it was requested and is dropped if a dismiss has been requested since then, so a late
+     * show cannot open a non-cancelable dialog that nothing will close. Guarded by the class lock.
+     */
+    private static int dismissRequestCount;
+    /**
      * Weak so that an instance does not keep an activity alive; isNetworkAvailable,
      * getAppVersionName and collectContactPhones return early once it has been cleared.
      */
@@ -75,16 +81,18 @@
     /**
      * Dialogs must be touched on the main thread. On that thread the dialog is shown directly;
      * otherwise the call is posted through ApplicationFile.runOnMainThread, and the caller returns
-     * before the dialog appears.
+     * before the dialog appears. A posted show is skipped when a dismiss is requested before it
+     * runs, so the dismiss still wins even if it reaches the main thread first.
      */
     public static void showProgressOnUiThread(final String message) {
         if (isMainThread()) {
             showProgress(message);
         } else {
+            final int requestedAt = currentDismissRequestCount();
             ApplicationFile.getInstance().runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    showProgressNow(message);
+                    showProgressNow(message, requestedAt);
                 }
             });
         }
@@ -123,12 +131,31 @@
     }
 
     /**
-     * Run by the Runnable that showProgressOnUiThread posts, just as dismissProgressNow is run by
-     * the one that dismissProgressOnUiThread posts, so both paths reach the same synchronized
-     * logic.
+     * Shows the dialog unconditionally through the same synchronized logic as showProgress, just
+     * as dismissProgressNow is run by the Runnable that dismissProgressOnUiThread posts.
      */
     static void showProgressNow(String message) {
         showProgress(message);
+    }
+
+    /**
+     * Run by the Runnable that showProgressOnUiThread posts. It shows the dialog only if no
+     * dismiss was requested after requestedAt was read; otherwise a dismiss that ran before this
+     * posted show would leave the dialog open for good.
+     */
+    static synchronized void showProgressNow(String message, int requestedAt) {
+        if (requestedAt != dismissRequestCount) {
+            return;
+        }
+        showProgress(message);
+    }
+
+    private static synchronized int currentDismissRequestCount() {
+        return dismissRequestCount;
+    }
+
+    private static synchronized void markDismissRequested() {
+        dismissRequestCount++;
     }
 
     static void dismissProgressNow() {
@@ -150,9 +177,11 @@
 
     /**
      * Mirrors showProgressOnUiThread, but off the main thread it posts through a Handler bound to
-     * the main Looper.
+     * the main Looper. The request is counted before either path runs, so a show posted earlier
+     * that has not run yet is cancelled instead of opening the dialog afterwards.
      */
     public static void dismissProgressOnUiThread() {
+        markDismissRequested();
         if (isMainThread()) {
             dismissProgress();
         } else {
@@ -168,8 +197,9 @@
 
     /**
      * Synchronized on the class together with showProgress, so a show and a dismiss cannot
-     * interleave. Any exception thrown while dismissing is printed and swallowed, so callers never
-     * see it.
+     * interleave. The dismiss request count is raised by dismissProgressOnUiThread when the
+     * dismiss is requested, not here. Any exception thrown while dismissing is printed and
+     * swallowed, so callers never see it.
      */
     private static synchronized void dismissProgress() {
         try {
